Looking up tracks for a long list of song ids fails on many devices. The lookup binds every id as its own variable in a single statement, and SQLite on older Android versions accepts only 999 of them, so a large enough library or playlist gets an error instead of its tracks. The lookup should work for a list of any length and still return each matching track once, even if an id is repeated. If the media store gives no cursor, the result stays empty as a whole. Row order remains unspecified and may differ for very long lists.

The track lookup takes the caller's whole id list and turns it into one selection. It adds one "?" to marks for each id, joins the marks with commas, and hands the resulting selection and its arguments to a single resolver.query call. Nothing along that path limits how many ids go in, so the number of bound variables in the statement equals the length of the list.

SQLite has a ceiling on that number. Its default is 999 in versions before 3.32, and those are the versions that older Android releases ship. Past the ceiling the statement does not compile, and the query fails with a "too many SQL variables" error. A list of a thousand or more songs is ordinary for a music player, so this is a realistic input. I know that the coroutine task passes the result of cacheRequest.buildRequest() to queryTracksByIds; how long that list gets still has to be checked, but the signature certainly promises nothing about a maximum.

The fix that fits is to ask in batches. queryTracksByIds keeps its name, parameters and return type, and becomes the part that splits the ids and gathers the tracks. The existing query code moves behind a private queryTrackBatch, which handles one batch exactly as the whole list is handled now. That keeps the delicate parts, namely the projection, the argument binding and the cursor handling, in one place and out of the loop.

I consider two alternatives. Writing the ids straight into the selection text avoids bound variables, but it trades one limit for another, since statement length and expression size are bounded too, and it gives up the binding style used here. Querying all external audio and filtering in memory avoids limits altogether, but makes a lookup of three songs read the entire library. Batching costs one extra query per 900 ids and nothing for short lists.

For the batch size I take 900 and not the full 999. The media provider sits between this query and SQLite and may bind arguments of its own, so a batch that uses the entire allowance could still fail. Going much lower would split lists that work in one query today for no gain. I keep the number in a private constant with a comment explaining the ceiling, because a bare 900 in a loop would look arbitrary.

Two inputs show the difference. With 2000 distinct ids, the present code produces one selection with 2000 placeholders, which an SQLite limited to 999 rejects. The new loop runs with start at 0, 900 and 1800, so the batches hold 900, 900 and 200 ids, and the tracks are collected into one list. With three ids, the present code builds "?,?,?" and runs one query; the new code makes one batch of three, builds the same "?,?,?" and runs the same one query.

Splitting introduces one trap: repeated ids. In a single IN list a repeated id matches its row only once, but if the two copies land in different batches the row comes back twice. Take 1000 entries where id 42 is both first and last: without care, 42 is in the first batch and again in the second. So I drop repeats before splitting, which leaves 999 ids in batches of 900 and 99. I compare String.valueOf(songId.value) instead of the LocalSongId objects, because that does not depend on how the class defines equality, and the first occurrence keeps its place.

The missing cursor needs a decision as well. Today it makes the result EmptyList.INSTANCE. If a batch returned that same empty list, the loop could not tell "no cursor" from "no rows matched", and a failure halfway would silently yield a partial list. I therefore let queryTrackBatch return null in that case, and queryTracksByIds answers with EmptyList.INSTANCE for the whole call. A batch whose ids simply match nothing contributes no tracks and the loop carries on. An empty id list never enters the loop, so it gives an empty list without a query, and the remark about a selection of "_id IN ()" no longer holds and has to be corrected.

Row order deserves a plain statement. No sort order is passed, and the existing comment already says that the rows are not tied to the order of ids. Within a batch that stays so. Across batches, the tracks of the first 900 ids now precede those of the next 900, which can differ from what one large query gives on a device with a higher ceiling. The documentation keeps saying that order is not promised, and a caller that needs one must still sort.

A test should use a fake provider that records each query's arguments. It should pin down that 900 ids make one query, that 901 make two with 900 and 1 arguments, that an id repeated across the boundary yields one track, that an empty list yields an empty result, and that a null cursor on the second batch empties the whole result.

@@ -1,7 +1,8 @@
 /*
  * Reads audio and video metadata from Android's MediaStore through a ContentResolver, which is the
- * only state and is fixed at construction. queryTracksByIds builds an "_id IN (?,?,...)" query
- * over external audio media and turns each row into a LocalPlaybackItem through fromCursor.
+ * only state and is fixed at construction. queryTracksByIds splits its ids into batches, runs an
+ * "_id IN (?,?,...)" query over external audio media for each one, and turns each row into a
+ * LocalPlaybackItem through fromCursor.
  * fromCursor relies on the null-tolerant column helpers and fills missing values with fallbacks.
  * queryGenreSongIds lists the song ids in one genre, and queryVideoThumbnail returns a raw cursor
  * for the caller to consume and close.
@@ -34,6 +35,11 @@
      * Used as the projection in queryVideoThumbnail.
      */
     public static final String[] DATA_PROJECTION;
+    /**
+     * SQLite before 3.32 accepts at most 999 bound variables in one statement. Staying below that
+     * leaves room for arguments the media provider may bind itself.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
     public final ContentResolver resolver;
 
     static {
@@ -97,7 +103,7 @@
 
     /**
      * Reads only the cursor's current row and never moves the cursor, so the caller must position
-     * it on a row first, as the moveToNext loop in queryTracksByIds does.
+     * it on a row first, as the moveToNext loop in queryTrackBatch does.
      */
     public static LocalPlaybackItem fromCursor(Cursor cursor) {
         int track = getIntColumn(cursor, "track");
@@ -248,19 +254,49 @@
 
     /**
      * Takes a list of LocalSongId and returns matching tracks, or EmptyList.INSTANCE when the
-     * resolver returns no cursor. The query passes no sort order, so the row order is not tied to
-     * the order of ids. The flags decide whether album_artist and _data are requested, which
-     * changes the fallbacks fromCursor uses.
+     * resolver returns no cursor for one of the batches. A repeated id yields its track once. The
+     * queries pass no sort order, so the row order is not tied to the order of ids. The flags
+     * decide whether album_artist and _data are requested, which changes the fallbacks fromCursor
+     * uses.
      */
     public List queryTracksByIds(List ids, boolean withAlbumArtist, boolean withData) {
+        // Repeated ids are dropped before splitting; otherwise two copies in different batches
+        // would return the same row twice.
+        java.util.HashSet<String> seen = new java.util.HashSet<>();
+        ArrayList<LocalSongId> uniqueIds = new ArrayList<>(ids.size());
+        for (LocalSongId songId : (Iterable<LocalSongId>) ids) {
+            if (seen.add(String.valueOf(songId.value))) {
+                uniqueIds.add(songId);
+            }
+        }
+
+        int total = uniqueIds.size();
+        ArrayList tracks = new ArrayList<>(total);
+        for (int start = 0; start < total; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, total);
+            List batch = queryTrackBatch(uniqueIds.subList(start, end), withAlbumArtist, withData);
+            // Without a cursor the whole result is empty rather than silently partial.
+            if (batch == null) {
+                return EmptyList.INSTANCE;
+            }
+            tracks.addAll(batch);
+        }
+        return java.util.Collections.unmodifiableList(tracks);
+    }
+
+    /**
+     * Runs one query for at least one and at most MAX_IDS_PER_QUERY ids. Returns null when the
+     * resolver returns no cursor, so the caller can tell that from a batch without matches.
+     */
+    private List queryTrackBatch(List ids, boolean withAlbumArtist, boolean withData) {
         try {
             int size = ids.size();
             ArrayList marks = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 marks.add("?");
             }
-            // Joins one "?" per id with commas, so three ids give "?,?,?". An empty ids list gives
-            // an empty string and a selection of "_id IN ()".
+            // Joins one "?" per id with commas, so three ids give "?,?,?". A batch is never empty,
+            // so neither is the list in the selection.
             String placeholders = CollectionUtils.joinToString(marks, ",", null, null, null, 62);
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             java.util.List columns = new java.util.ArrayList<>();
@@ -304,7 +340,7 @@
             String[] args = (String[]) selectionArgs.toArray(new String[0]);
             Cursor cursor = this.resolver.query(uri, projection, selection, args, null);
             if (cursor == null) {
-                return EmptyList.INSTANCE;
+                return null;
             }
             List tracks;
             // If building the list fails, closeFinally closes the cursor with the original
